Outside apps can only take over the phone's Bluetooth queries (Bluetooth name, connection state, opening Bluetooth settings) by registering for the whole "phone.talk" module. That also routes hang-up, dialing and incoming-call handling to them. An app that only manages Bluetooth, next to a separate dialer app, has no way to receive just those three calls.

Clients should be able to register under a "phone.talk.bluetooth" module and receive only those Bluetooth callbacks. When no such client exists, the calls should fall back to "phone.talk" and then to "phone", so existing clients keep working unchanged.

Today every outbound call resolves its target through getCallback, and getCallback knows only two steps: the exact module name, then the generic "phone" entry. The three Bluetooth-facing methods, onBluetoothNameGet, onBluetoothStateGet and onBluetoothSettingOpen, all ask for "phone.talk". The call-control methods such as onHangUp, onDialing and onIncomingCallAccept ask for the same key.

So whichever client owns "phone.talk" answers both the Bluetooth questions and the call-control events. The map keeps one recipient per module, so two clients cannot split that work. A later registerCallback for "phone.talk" replaces the earlier one. The replaced recipient is also unlinked from death notification, so the first client silently stops receiving anything.

What I want is one more, narrower module that the Bluetooth methods try first. Clients have to type the name into registerCallback, so it has to be fixed and documented. "phone.talk.bluetooth" reads naturally as a child of "phone.talk". That leads to the way I want to resolve it.

The obvious shortcut would be to add a third hard-coded step to getCallback, or a separate lookup used only by the Bluetooth methods. Either one spreads fallback rules across the class. Instead I will make getCallback walk the dotted name upward. It tries the full name, then drops the last dot-separated segment and tries again, and it stops when no dot is left. A small static helper, parentModule, returns the name up to its last dot. It returns null when the last dot is missing or sits at position 0.

For the two names the class already uses, this gives exactly today's order. "phone.talk" tries "phone.talk" and then "phone". "phone.contacts" tries "phone.contacts" and then "phone". For the new name it tries "phone.talk.bluetooth", then "phone.talk", then "phone".

The loop looks up each key with a single get and treats a non-null result as found. Today the code uses containsKey followed by get. The two behave the same here, because registerCallback always puts a freshly built recipient, never null. The single get also avoids a small window. In the old code, binderDied on a binder thread could remove the key between containsKey and get, and getCallback would return null without trying "phone". The map is only synchronized per call, so that window is real, even if rare.

The one behavioural difference in the new getCallback is for names outside the "phone" tree. Today any module name, for example "talk", falls back to "phone". With the walk it only reaches "phone" if it actually descends from it. Every call site in the class passes a "phone."-prefixed name, so nothing observable changes. I am not adding an unconditional "phone" step at the end, because that would make the hierarchy rule harder to explain.

An example with only "phone" and "phone.talk.bluetooth" registered. Today onBluetoothNameGet looks up "phone.talk", misses, and asks the "phone" callback. The bluetooth registration sits in the map unused. With the change, onBluetoothNameGet finds "phone.talk.bluetooth" directly and returns that client's name. onHangUp still looks up "phone.talk", misses, and reaches "phone", exactly as before.

A second example with only "phone.talk" registered. Both today and afterwards, onBluetoothStateGet ends at the "phone.talk" client: after the change it first misses "phone.talk.bluetooth" and then moves up one level. Existing clients that never heard of the new module therefore see no difference. Old clients that register a name nobody looked up before are also unaffected, because only the three Bluetooth methods ask for the new key.

Death handling needs no change. binderDied removes exactly its own module key. If the Bluetooth client dies, "phone.talk.bluetooth" disappears, and the next Bluetooth query quietly falls back to "phone.talk" or "phone". unregisterCallback still compares binders and removes only the current owner of the key. registerCallback still replaces and unlinks per exact key, so a "phone.talk.bluetooth" client and a "phone.talk" client coexist without touching each other's death links.

hasCallback(String) deliberately stays an exact-key check. Its comment currently contrasts it with getCallback's "phone" fallback. I will reword that contrast in terms of parent modules, because the fallback is no longer only to "phone". The example in that comment, where only "phone" is registered, hasCallback("phone.talk") is false and onHangUp still reaches "phone", remains true. The class header describes the on* direction as looking up "phone.talk" or "phone.contacts" and falling back to "phone", so it has to name the new module and the upward walk. The remoteCallbackMap field comment should say that keys form a dotted hierarchy the lookup walks.

Edge cases for parentModule: "phone" has no dot, so the walk ends after one lookup, as today. A trailing dot such as "phone." would lead to "phone", which is harmless. A leading dot yields null and stops. getCallback never receives null or empty names from inside the class, and the loop's TextUtils.isEmpty check stops on either anyway. A client registering with a null module name ends up under a null key, as it already can. The walk never looks that key up, so nothing changes there.

A test should cover three things. First, with "phone.talk.bluetooth" and "phone.talk" registered to different stubs, onBluetoothNameGet, onBluetoothStateGet and onBluetoothSettingOpen reach the first stub, while onHangUp and onDialing reach the second. Second, with only "phone.talk" registered, all three Bluetooth methods still reach it. Third, after the Bluetooth client's binder dies, the Bluetooth methods fall back to "phone.talk". It would also be worth asserting that onContactsSynced keeps resolving "phone.contacts" first and "phone" second.

@@ -3,8 +3,9 @@
  * publishes an AIDL server under the key "phone" in the accessor binder pool. Through that server,
  * clients register one callback per module name, and they push call, Bluetooth, contact and
  * call-record events that are passed on to the PhoneAccessHandler given to setAccessHandler. The
- * on* methods go the other way: each looks up the callback for "phone.talk" or "phone.contacts",
- * falling back to "phone", and invokes it. remoteCallbackMap is the state shared by both
+ * on* methods go the other way: each looks up the callback for "phone.talk.bluetooth",
+ * "phone.talk" or "phone.contacts", walking up the dotted module name until "phone" when that
+ * module has no registration, and invokes it. remoteCallbackMap is the state shared by both
  * directions; its entries are removed by unregisterCallback or when a client process dies.
  */
 package com.quavador.unit.phone.accessor;
@@ -51,7 +52,9 @@
     private PhoneAccessHandler accessHandler;
     /**
      * Maps a module name to its single registered callback, so a later registration for the same
-     * module replaces the earlier one. It is synchronized because binder threads register,
+     * module replaces the earlier one. Module names form a dotted hierarchy ("phone",
+     * "phone.talk", "phone.talk.bluetooth"), which getCallback walks upward when a more specific
+     * module has no registration. It is synchronized because binder threads register,
      * unregister and handle binder death while the on* methods read it.
      */
     private Map<String, PhoneCallbackRecipient> remoteCallbackMap = Collections.synchronizedMap(new HashMap<String, PhoneCallbackRecipient>());
@@ -78,9 +81,9 @@
     @Override
     public boolean hasCallback(String module) {
         AILog.d(TAG, "hasCallback with: module = " + module + " map: " + remoteCallbackMap);
-        // Needs an exact key and has no "phone" fallback, unlike getCallback. For example, if only
-        // "phone" is registered, hasCallback("phone.talk") returns false, yet onHangUp still
-        // reaches the "phone" callback.
+        // Needs an exact key and has no fallback to a parent module, unlike getCallback. For
+        // example, if only "phone" is registered, hasCallback("phone.talk") returns false, yet
+        // onHangUp still reaches the "phone" callback.
         return remoteCallbackMap.containsKey(module) && hasCallback(remoteCallbackMap.get(module));
     }
 
@@ -89,7 +92,9 @@
         AILog.d(TAG, "onBluetoothNameGet");
         // An empty string is returned when no callback is found or when the remote call throws.
         String ret = "";
-        PhoneCallbackRecipient callbackRecipient = getCallback("phone.talk");
+        // Bluetooth queries go to a dedicated "phone.talk.bluetooth" client when one is
+        // registered, and otherwise fall back to "phone.talk" and then "phone".
+        PhoneCallbackRecipient callbackRecipient = getCallback("phone.talk.bluetooth");
         if (hasCallback(callbackRecipient)) {
             // Any exception from the remote side, including a RemoteException from a dead client,
             // is printed and swallowed, so the caller gets the default value.
@@ -110,7 +115,8 @@
         AILog.d(TAG, "getBluetoothStatus");
         // false is returned when no callback is found or when the remote call fails.
         boolean ret = false;
-        PhoneCallbackRecipient callbackRecipient = getCallback("phone.talk");
+        // Same routing as onBluetoothNameGet: the Bluetooth module first, then its parents.
+        PhoneCallbackRecipient callbackRecipient = getCallback("phone.talk.bluetooth");
         if (hasCallback(callbackRecipient)) {
             try {
                 ret = callbackRecipient.callback.onBluetoothStateGet();
@@ -227,7 +233,8 @@
     @Override
     public void onBluetoothSettingOpen() {
         AILog.d(TAG, "onBluetoothSettingOpen");
-        PhoneCallbackRecipient callbackRecipient = getCallback("phone.talk");
+        // Same routing as onBluetoothNameGet: the Bluetooth module first, then its parents.
+        PhoneCallbackRecipient callbackRecipient = getCallback("phone.talk.bluetooth");
         if (hasCallback(callbackRecipient)) {
             try {
                 callbackRecipient.callback.onBluetoothSettingOpen();
@@ -241,13 +248,33 @@
     }
 
     /**
-     * Resolves in order: the exact module, then the generic "phone" registration, then null. With
-     * only "phone" and "phone.contacts" registered, "phone.talk" resolves to the "phone" callback
-     * and "phone.contacts" resolves to its own.
+     * Resolves in order: the exact module, then each parent obtained by dropping the last
+     * dot-separated segment, then null. "phone.talk.bluetooth" tries "phone.talk.bluetooth",
+     * "phone.talk" and "phone"; "phone.talk" tries "phone.talk" and "phone". With only "phone"
+     * and "phone.contacts" registered, "phone.talk" resolves to the "phone" callback and
+     * "phone.contacts" resolves to its own.
      */
     private PhoneCallbackRecipient getCallback(String module) {
-        return remoteCallbackMap.containsKey(module) ? remoteCallbackMap.get(module) :
-                (remoteCallbackMap.containsKey("phone") ? remoteCallbackMap.get("phone") : null);
+        String key = module;
+        while (!TextUtils.isEmpty(key)) {
+            // A single get per level, so a removal on a binder thread between a containsKey and
+            // a get cannot make a present parent look absent.
+            PhoneCallbackRecipient recipient = remoteCallbackMap.get(key);
+            if (recipient != null) {
+                return recipient;
+            }
+            key = parentModule(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the module name up to its last dot, for example "phone.talk" for
+     * "phone.talk.bluetooth" and "phone" for "phone.talk", or null when there is no parent.
+     */
+    private static String parentModule(String module) {
+        int index = module.lastIndexOf('.');
+        return index > 0 ? module.substring(0, index) : null;
     }
 
     /**
